The shared enum conversion carries a special case for media relations, with a class check and a cast that no other enum needs. Its comment also wrongly promises that relation edges always have a type. Make the conversion uniform for every enum, with mapped results unchanged.

`toDomain` is generic over `E`, yet when no constant matches it asks whether `E` is `MediaRelation` and, if so, returns `MediaRelation.UNKNOWN as E`. That is a rule about one enum sitting inside a helper meant for any enum, and it needs a class comparison and a cast to fit there. Someone reading the relation mapping in `MediaDetail` sees only `edge.relationType.toDomain<MediaRelation>()` and has no hint that an unmatched name turns into something other than null.

The fallback is a decision about relation edges, so I want it where the `MediaEdge` is built. The helper then does one thing: look up the name and give null when nothing matches. I considered passing a default value into `toDomain`, but that would widen the helper for the sake of one enum. A separate relation-only converter seems more than one expression deserves.

The trap is the null case. `toDomain` returns null for a null receiver before it reaches the fallback, so today an edge without a relation type gets a null type, despite the comment saying every relation edge has a non-null one. A plain elvis after the call would quietly turn that null into `UNKNOWN`. I therefore apply the fallback only inside a safe call on `edge.relationType`, and the new comment states both outcomes. Edges without a node are still skipped.

Take a relation type whose name is "FOO", with no domain constant of that name: the present lines give `UNKNOWN` from within `toDomain`, while the new lines get null from `toDomain` and `UNKNOWN` from the mapping. With a null relation type, both give null. A name that does match gives that constant in both. A test should pin down these three cases through `MediaDetail.toMedia`, since `toDomain` is private. Any other enum still gives null for an unmatched name.

@@ -143,7 +143,14 @@
     tags = tags.orEmpty().filterIsInstance<app.media2.MediaTag>()
         .mapTo(ArrayList()) { MediaTag(it.name ?: "", it.rank, it.isGeneralSpoiler, 0) },
     relations = MediaConnection(0, relations?.edges.orEmpty().filterIsInstance<app.media2.RelationEdge>()
-        .mapNotNullTo(ArrayList()) { edge -> edge.node?.let { MediaEdge(it.toMedia(), edge.relationType.toDomain<MediaRelation>(), 0) } }),
+        .mapNotNullTo(ArrayList()) { edge ->
+            edge.node?.let {
+                // A relation without a domain constant becomes UNKNOWN, while a missing one stays
+                // null.
+                val relation = edge.relationType?.let { type -> type.toDomain<MediaRelation>() ?: MediaRelation.UNKNOWN }
+                MediaEdge(it.toMedia(), relation, 0)
+            }
+        }),
     characters = app.character.FavouriteCharacterPage(0, characters?.edges.orEmpty()
         .filterIsInstance<app.media2.RoleEdge>().mapNotNullTo(ArrayList()) { edge ->
             edge.node?.let {
@@ -244,12 +251,9 @@
 private inline fun <reified E : Enum<E>> Enum<*>?.toDomain(): E? {
     // A null GraphQL value returns null at once, before any lookup.
     val name = this?.name ?: return null
-    // Linear search over the domain constants by name. With no match the result is null, except
-    // that MediaRelation falls back to UNKNOWN, so every relation edge built in
-    // MediaDetail.toMedia has a non-null type. The cast to E holds because E is MediaRelation in
-    // that branch.
+    // Linear search over the domain constants by name. With no match the result is null, and a
+    // caller that wants another fallback applies it itself.
     return enumValues<E>().firstOrNull { it.name == name }
-        ?: if (E::class == MediaRelation::class) MediaRelation.UNKNOWN as E else null
 }
 
 /**
